The callback that redraws the analytics logs layout is built with a Compose flags value, but that value is silently dropped. Whatever the caller passes, the layout is always redrawn as if nothing were known about its arguments, so it has to re-examine each of them. The flags given at construction should reach the layout whenever the callback is invoked, with the redraw still forced. Callbacks of the other kinds, and callbacks built through the untyped constructor, must behave exactly as they do now, and no existing constructor signature may change.

The typed constructor for kind 1 takes seven arguments: the data, onAction, four actions and an int called flags. It sets kind to 1 and puts the first six into slots, but flags is never read. There is no slot or field for it, so the value is gone as soon as the constructor returns.

The effect appears in case 1 of invoke. It hands AnalyticsLogsLayout the data, the callbacks and the composer, and as the last argument ComposeUtils.updateChangedFlags(1). That 1 is a literal, so every instance of this kind produces the same call whatever it was built with. The method has no way to do better, because the information was never kept.

In Compose, the last int of a composable is a packed set of hints. The low bit asks for the body to run even if the inputs look unchanged, and the groups of three bits above it say what the caller already knows about each parameter. A callback that redraws a composable is normally expected to repeat the flags of the first call with the low bit set. Passing a bare 1 keeps the forcing bit and throws every hint away.

I do not want to overstate the harm. A parameter with no hints is treated as unknown, so the layout probably compares it itself and still draws the right thing. What is lost is the knowledge that an argument is static or already checked, and the redraw no longer matches the call it is meant to repeat. An accepted argument with no effect is also a trap for whoever reads the construction site and assumes it matters.

Two inputs show the difference. With flags equal to 0, case 1 passes 1 to updateChangedFlags today, and it will still pass 1, because 0 | 1 is 1. With flags equal to 384, which in the usual layout marks the third parameter as static, case 1 passes 1 today and the hint disappears. Under the new lines it passes 384 | 1, which is 385, so the hint survives alongside the forcing bit.

I combine the low bit at the point of use and not in the constructor. The field then holds exactly what the caller gave, and the rule that a redraw is forced sits next to the call that depends on it. The operation is also harmless if a caller has already set the bit: 385 | 1 is still 385. I have yet to check whether the construction site passes the raw value or one with the bit already set, but either works.

The second argument of invoke is a tempting source for the flags, since cases 0 and 4 read their own changed value from it. It would be wrong here. For kind 1 that argument belongs to the callback's own invocation, not to the layout call being repeated, and case 1 only checks that it is a non-null Integer. I leave that check as it is and take the flags from construction.

Another option is to box the int into one of the six slots. Kind 1 already fills all of them: first, second, third and fifth with the actions, fourth with the data and sixth with onAction. A seventh untyped slot would add one more cast for a value whose type is known. A plain int field is simpler, and I make it private because nothing outside the class needs it.

A final field has to be assigned on every construction path, and there are four constructors. Each typed one currently assigns kind and its slots by hand, so adding the field naively means repeating a meaningless zero in two of them and in the untyped one. That repetition is also how an argument like flags can be forgotten without anyone noticing. I prefer one private constructor that performs all the assignments, with the public ones delegating to it directly or through the untyped constructor.

Delegating carries its own risk, which is getting the slot order wrong, so I check each mapping against the present assignments. For kind 4, first and second are the two actions, third is title, fourth is message, fifth is label and sixth is textAction. For kind 0, first is onBack, second is firstAction, third is secondAction, fourth is route, fifth is origin and sixth is resultAction. For kind 1, data stays in fourth, fourthAction in fifth and onAction in sixth. All of these are passed positionally in slot order, so nothing moves.

Overload resolution needs a look too, because the untyped constructor and the kind 1 constructor both take seven arguments. The delegating calls for kinds 0 and 4 end in a byte, which could widen to int, but their first argument is a Function0 and not an AnalyticsLogsViewModel.Data, so only the untyped constructor applies. The private constructor takes eight arguments and cannot be confused with either. Every public signature stays the same, so existing construction sites keep compiling and resolve as before.

The untyped constructor can also be given kind 1, and it has no parameter for flags. I let it record 0. Case 1 then passes 0 | 1, which is the same 1 it passes today, so such an instance behaves exactly as now. Kinds 0 and 4 also record 0, but nothing in their handling reads the field. I state this in the comments, because a reader who finds a zero there should know that it means no hints and not a missing value.

The comments have to follow. The class header says the typed constructors put each argument in a slot, which stops being the whole story once one argument lands in a field of its own. The kind 1 constructor's comment lists where its arguments go without mentioning flags at all, which hides the very gap I am closing. Both should say that flags is kept apart and used when the layout is redrawn.

For tests, the slot mapping is the easy part to pin down: build one instance through each typed constructor with distinct arguments and check kind and the six public slots. For the flags, a test should build kind 1 with 0 and with 384 and confirm that the layout receives what updateChangedFlags gives for 1 and for 385. That probably needs a way to observe the layout call, or a Compose test around it. A third case, the untyped constructor with kind 1, should confirm that it still behaves as if flags were 0.

@@ -5,7 +5,8 @@
  * analytics logs layout. Kind 2 and any other kind outside 0 to 4 register intent resolvers and
  * processors on an mvi3 MviCore, and kind 3 maps a push opt-in NotifyMeAction to an Observable of
  * reducers. The typed constructors fix kind 0, 1 or 4 and put each argument in the slot that
- * invoke later casts it from.
+ * invoke later casts it from. The one argument that is not a slot is the flags value of kind 1,
+ * which is kept as an int and passed on when the logs layout is drawn again.
  */
 package unnamed;
 
@@ -85,14 +86,31 @@
     public final Object second;
     public final Object third;
     public final Object fifth;
+    /**
+     * The Compose changed flags of the call that a kind 1 instance repeats, exactly as the caller
+     * gave them. It is 0, meaning that nothing is known about the arguments, for instances built
+     * without flags, and only case 1 reads it.
+     */
+    private final int changedFlags;
 
     /**
      * Stores the slots as given, so the caller must put each dependency where the chosen kind
      * reads it. For example, kind 2 expects LinkingAnalytics in first and FeatureFlagProvider in
-     * sixth.
+     * sixth. A kind 1 instance built here carries no changed flags, so case 1 draws it with only
+     * the low bit set.
      */
     public DispatchFunction2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, 0);
+    }
+
+    /**
+     * The only constructor that assigns fields. All the others end up here, so a value that invoke
+     * needs cannot be left out by one of them unnoticed.
+     */
+    private DispatchFunction2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind,
+            int changedFlags) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -108,13 +126,7 @@
      */
     public DispatchFunction2(String title, AnnotatedString message, String label, Function0 firstAction, Function0 secondAction,
             Function1 textAction) {
-        kind = 4;
-        this.third = title;
-        this.fourth = message;
-        this.fifth = label;
-        first = firstAction;
-        this.second = secondAction;
-        sixth = textAction;
+        this(firstAction, secondAction, title, message, label, textAction, (byte) 4);
     }
 
     /**
@@ -124,29 +136,19 @@
      */
     public DispatchFunction2(Function0 onBack, AccountAccessRoute route, SignInGateOrigin origin, Function0 firstAction,
             Function1 resultAction, Function0 secondAction) {
-        kind = 0;
-        first = onBack;
-        this.fourth = route;
-        this.fifth = origin;
-        this.second = firstAction;
-        sixth = resultAction;
-        this.third = secondAction;
+        this(onBack, firstAction, secondAction, route, origin, resultAction, (byte) 0);
     }
 
     /**
      * Kind 1 layout: data goes in fourth, onAction in sixth, and the four actions in first,
      * second, third and fifth. That is the order in which case 1 hands them to
-     * AnalyticsLogsLayout.
+     * AnalyticsLogsLayout. The flags are the changed flags of the layout call being repeated. They
+     * are stored unmodified in changedFlags, and case 1 adds the low bit itself, so it does not
+     * matter whether the caller has already set it.
      */
     public DispatchFunction2(AnalyticsLogsViewModel.Data data, Function1 onAction, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, int flags) {
-        kind = 1;
-        this.fourth = data;
-        sixth = onAction;
-        first = firstAction;
-        this.second = secondAction;
-        this.third = thirdAction;
-        this.fifth = fourthAction;
+        this(firstAction, secondAction, thirdAction, data, fourthAction, onAction, (byte) 1, flags);
     }
 
     @Override
@@ -202,10 +204,15 @@
                 }
             case 1:
                 {
+                    // p2 is only null-checked. The flags for the layout are the ones recorded at
+                    // construction, since they describe the layout call that is repeated here.
                     ((Integer) p2).getClass();
+                    // The low bit forces the layout to run again. The higher bits keep what the
+                    // caller knew about each argument, for example 384 becomes 385.
+                    int layoutFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
                     AnalyticsLogsContentKt.AnalyticsLogsLayout((AnalyticsLogsViewModel.Data) fourth, (Function1) sixth,
                             (Function0) first, (Function0) second, (Function0) third, (Function0) fifth, (Composer) p1,
-                            ComposeUtils.updateChangedFlags(1));
+                            layoutFlags);
                     return Unit.a;
                 }
             case 2:
